Anyone recording a car type event on this bean has to walk the data list by hand to find the entry for a given sp_value. If the entry is missing they must build one, and they must also create the data and time lists when those are still null. The bean should offer a direct way to look up an entry by its value and to append a time range to it.

The bean is a plain holder today. It has a count, a name and a list of DataBean entries, and each entry pairs an sp_value with a list of TimeBean ranges. Only getters, setters and the Parcel plumbing exist. The event reporter loops over getData() to find the entry that matches an incoming value, and otherwise builds a new DataBean and puts a fresh list back with setData. A newly constructed CarTypeEventBean has a null data list, and a DataBean built with its no-argument constructor has a null time list. Every caller therefore has to repeat the same null checks and the same matching loop. That is easy to get wrong, for example by iterating a null list right after new CarTypeEventBean().

I want the bean to own this bookkeeping, so I am adding two public methods on the outer class. findData returns the entry whose sp_value equals the argument, or null. It tolerates a null data list and skips null entries, and it matches a null value only against a null sp_value. addTime builds on findData. It creates the entry when none exists, creates the data list and the entry's time list on demand, appends the given TimeBean, and returns the entry. I am not putting this on DataBean alone, because creating a missing entry needs the outer list. I am also not rebuilding the list the way the caller does, because mutating in place keeps references the caller already holds valid. addTime takes a ready-made TimeBean rather than raw numbers. That keeps the method independent of how a time range is built.

addTime deliberately leaves count alone. The reporter increments count itself and compares it with its threshold, so bumping it here would count every event twice if the reporter moved over to the new method. The Parcel format does not change: writeToParcel and the Parcel constructor still write and read the same fields in the same order, so stored or passed beans stay compatible. The only new import is ArrayList. For the time list I spell out the type argument, because a diamond in argument position does not infer well on older language levels.

Here is an example. Take a fresh bean with data null, and call addTime with "A" and a TimeBean t1. Today the caller has to write that sequence by hand. With the new method, data becomes a one-element list holding an entry with sp_value "A" and time [t1], and count stays 0. A second call with "A" and t2 finds that entry and leaves time as [t1, t2] without adding a second entry. A call with "B" then appends a second entry, and findData("C") returns null.

Tests should cover several cases. A null data list needs to be created. A matching entry needs to be reused rather than duplicated. A null time list on an existing entry needs to be created. A null sp_value should match only a null entry value, and null elements in the list should be skipped. Count must be unchanged after any number of addTime calls. A round trip through a Parcel after addTime should give back the same values and times.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeEventBean implements Parcelable {
@@ -47,6 +48,42 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the entry whose sp_value equals the given value, or null if there is none.
+     */
+    public DataBean findData(String spValue) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && (spValue == null ? dataBean.getSp_value() == null : spValue.equals(dataBean.getSp_value()))) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a time range to the entry for the given sp_value, creating the entry and any
+     * missing list first. The count is left unchanged.
+     */
+    public DataBean addTime(String spValue, TimeBean timeBean) {
+        DataBean dataBean = findData(spValue);
+        if (dataBean == null) {
+            dataBean = new DataBean();
+            dataBean.setSp_value(spValue);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(dataBean);
+        }
+        if (dataBean.getTime() == null) {
+            dataBean.setTime(new ArrayList<TimeBean>());
+        }
+        dataBean.getTime().add(timeBean);
+        return dataBean;
     }
 
     /**
